Crumbs can be pushed before the breadcrumb bar has a view, but the stack operations do not handle that state. Popping a crumb that has no view yet throws EmptyStackException even though the crumb exists, and clearing before the view exists crashes with a NullPointerException. Both should act on the stored crumbs and touch views only where they exist.

The fragment keeps two parallel stacks. `crumbs` holds every title pushed so far. `crumbViews` holds a view for each crumb that has been built into `layout`. `pushCrumb` only builds a view when `layout` is non-null, so a crumb pushed before `onCreateView` sits in `crumbs` with no entry in `crumbViews`. `popCrumb` ignores that case. It pops `crumbViews` first and removes the view from `layout`, then pops `crumbs`. `clear` calls `layout.removeAllViews()` unconditionally. The holder activity pushes crumbs such as "Enrollment" straight onto the fragment, so this state is easy to reach if anything pops or clears before the view is inflated.

Take one example: push "Enrollment" while there is no layout, then call `popCrumb`. Today `crumbViews.pop()` throws EmptyStackException, and the crumb is neither removed nor returned. A caller that checks `count() > 0` first still gets the exception. Calling `clear` in the same state empties both stacks and then dereferences the null `layout`. With the new lines, `popCrumb` returns "Enrollment" and `count()` becomes 0, and `clear` empties the stacks without touching any views.

I make `crumbs` the source of truth in `popCrumb`. It pops the crumb first, which keeps the EmptyStackException for a truly empty bar. It then pops a view only if that view belongs to the crumb just removed. Views cover indices 0 to `crumbViews.size() - 1`, and the popped crumb had index `crumbs.size()` once the pop is done. So it has a view exactly when `crumbViews.size() > crumbs.size()`. This test is more exact than checking only `layout != null`. It keeps the two stacks aligned even if views ever lag behind crumbs while a layout exists, and it never removes a view that belongs to a crumb further down. A view can only exist once a layout has been inflated, and `layout` is never reset to null. So when that condition holds, `layout.removeView` is safe without its own null check. In `clear`, the stacks are always cleared, and `removeAllViews` runs only when `layout` exists.

The order of results does not change for the normal case. When every crumb has a view, `popCrumb` still removes the top view from `layout` and returns the top crumb, and `clear` still empties the layout. The exception for popping an empty bar stays the same type, so callers that rely on it are unaffected. `peekCrumb` already works without a layout. The header comment says `popCrumb` and `clear` require the layout, which becomes false, so I reword it. After the change only `onCreateView` still needs `onAttach` to have run.

A test should push one or two crumbs with no view, pop one, and check the returned title and the count. It should also check that `clear` before view creation leaves a count of 0. After the view is created, pushing three crumbs and popping one should leave exactly two child views in the layout. Popping an empty bar should still throw EmptyStackException.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of title crumbs, each a bold blue label over a bar image sized to the
  * text. Crumbs can be pushed before the view exists. They are kept in the crumbs stack, and
- * alignCrumbsAndViews builds their views once a layout has been inflated. popCrumb, clear and
- * onCreateView all require that onAttach has already set context and colors, and popCrumb and
- * clear also require the layout.
+ * alignCrumbsAndViews builds their views once a layout has been inflated. onCreateView requires
+ * that onAttach has already set context and colors. popCrumb and clear also work before the
+ * layout exists, and then change only the stored crumbs.
  */
 package com.tormetia.asm.views;
 
@@ -154,10 +154,15 @@
     }
 
     public String popCrumb() throws EmptyStackException {
-        // Throws EmptyStackException when there are no views to pop.
-        View popped = crumbViews.pop();
-        layout.removeView(popped);
-        return crumbs.pop();
+        // Throws EmptyStackException when there are no crumbs to pop.
+        String crumb = crumbs.pop();
+        // A crumb pushed before the view existed may have no view yet. Only a view at the popped
+        // crumb's index belongs to it, and such a view only exists once a layout was inflated.
+        if (crumbViews.size() > crumbs.size()) {
+            View popped = crumbViews.pop();
+            layout.removeView(popped);
+        }
+        return crumb;
     }
 
     public String peekCrumb() throws EmptyStackException {
@@ -167,7 +172,10 @@
     public void clear() {
         crumbs.clear();
         crumbViews.clear();
-        layout.removeAllViews();
+        // Before onCreateView there is no layout, and only the stored crumbs need clearing.
+        if (layout != null) {
+            layout.removeAllViews();
+        }
     }
 
     public int count() {
